The encoder settings in ConfigBean are hard to follow. The allowed codec modes are explained twice in different words: value 0 is "auto" on the field and "default" on the constant. The constants for both modes sit in the middle of the settings, so autobitratemode is cut off from its neighbours. The PkProfile constructor also stores the channel id out of step with its parameter list. Please tidy this so that each mode value is explained once, the settings read as one unbroken run, and the constructor follows its signature. Names, values and behaviour must stay exactly as they are.

The trouble in ConfigBean is one of layout and repetition, not of wrong results. The codecmode field carries a trailing comment that spells out 0, 1 and 2, and the three CODEC_MODE constants right below it spell out the same values again. The two accounts do not use the same words: 0 is "auto" in one and "default" in the other, and only the constants say that modes 1 and 2 are a preference, "hw first" and "sw first". A reader has to merge them to get the full meaning.

The bitrate mode has the same duplication. The Javadoc on autobitratemode lists -1, 0 and 1 with their meanings, while the AUTO_BITRATE_MODE constants already fix those numbers and two of them add a longer remark. If a mode is ever added, both places need attention, and nothing makes anyone notice when one is forgotten. The six constants also stand between codecmode and autobitratemode, which splits the list of settings in two.

I want the constants to be the only place that explains a value. They go to the top of ConfigBean, the codec group first and the bitrate group second, each with a short Javadoc that starts with the field it belongs to. The two fields then only say which family of constants they hold. I choose Javadoc over the present trailing comments because an IDE shows it wherever a constant is used, and the meaning is most useful there. The existing remarks carry over, including the Chinese terms for hardware and software encoding, so no information is lost.

There are bolder ways to remove repetition here, and I decide against them. Both classes have a frame rate and a target bitrate, so a shared parent is tempting. But ConfigBean is Serializable and PkProfile is a separate, simple holder; pulling fields up would change the serialized shape of ConfigBean for the sake of two ints. Turning the modes into enums would change the type of public int fields, which would break code that assigns numbers and probably the mapping from the server response too. Neither is worth it for a readability problem.

Serialization is the point I check most carefully. I see no explicit version id next to the ConfigBean declaration, so I assume the default one applies. That default is computed from names, modifiers and types of members in sorted order, not from their position in the source. Moving static constants while keeping their names and modifiers therefore leaves it alone, whereas a new public method or field would not. The instance fields also keep their order relative to each other, and a reflective JSON mapper normally skips statics.

Take a config where codecmode is 1 and autobitratemode is -1. Today that means hardware encoding first and automatic bitrate disabled, and it still equals CODEC_MODE_HARD_WARE and AUTO_BITRATE_MODE_DISABLE afterwards. A config that sets neither field holds 0 for both, which matches CODEC_MODE_DEFAULT and AUTO_BITRATE_MODE_AUTO before and after. So an unset bitrate mode means auto, not disabled, and with the constants grouped together that is much easier to spot.

In PkProfile, the constructor takes chanelId as its sixth parameter, just before targetBitrate, but assigns it second, right after publishUrl. With four int parameters in a row, checking an assignment list against the signature is the natural way to look for a swap, and one line out of step gets in the way. I put it in parameter order. The assignments are independent, so the result cannot differ: the anchor presenter builds a profile with a frame rate of 15 and a fallback width of 540, and those still land in fps and finalWidth, with the channel id in chanelId.

A test has little new to pin down, since nothing should behave differently. If I wanted one, it would assert the six constant values, because they probably match numbers the server sends, and construct a PkProfile with seven distinct arguments to confirm that each reaches its own field. Beyond that, a clean compile of the callers is the useful check, as every public name and type stays put.

@@ -28,11 +28,11 @@
          */
         public PkProfile(String publishUrl, int fps, int finalWidth, int finalHeight, int agoraUid, String chanelId, int targetBitrate) {
             this.publishUrl = publishUrl;
-            this.chanelId = chanelId;
             this.fps = fps;
             this.finalWidth = finalWidth;
             this.finalHeight = finalHeight;
             this.agoraUid = agoraUid;
+            this.chanelId = chanelId;
             this.targetbitrate = targetBitrate;
         }
     }
@@ -43,22 +43,43 @@
      * inside that serializable class.
      */
     public static class ConfigBean implements Serializable {
+        /**
+         * codecmode: automatic choice, the default.
+         */
+        public final static int CODEC_MODE_DEFAULT = 0;
+        /**
+         * codecmode: 硬编码, hardware encoder first.
+         */
+        public final static int CODEC_MODE_HARD_WARE = 1;
+        /**
+         * codecmode: 软编码, software encoder first.
+         */
+        public final static int CODEC_MODE_SOFT_WARE = 2;
+
+        /**
+         * autobitratemode: disabled.
+         */
+        public final static int AUTO_BITRATE_MODE_DISABLE = -1;
+        /**
+         * autobitratemode: auto, drop vs. increase fps at same probability.
+         */
+        public final static int AUTO_BITRATE_MODE_AUTO = 0;
+        /**
+         * autobitratemode: manual, telephony/usb/callback/prioritize fps fall first.
+         */
+        public final static int AUTO_BITRATE_MODE_MANUAL = 1;
+
         public int minbitrate;// min 100 recommend 250
         public int maxbitrate;// max 12000 recommend 12000
         public int targetbitrate;// min 100 recommend 600
         public int fps;
         public int resolution;// 720 1080
-        public int codecmode;// 0 auto 1 硬编码 2 软编码
-        public final static int CODEC_MODE_DEFAULT = 0; //default
-        public final static int CODEC_MODE_HARD_WARE = 1; //hw first
-        public final static int CODEC_MODE_SOFT_WARE = 2; //sw first
-        public final static int AUTO_BITRATE_MODE_DISABLE = -1;
-        public final static int AUTO_BITRATE_MODE_AUTO = 0;// drop vs. increase fps at same probability
-        public final static int AUTO_BITRATE_MODE_MANUAL = 1;// telephony/usb/callback/prioritize fps fall first
-
-
         /**
-         * Holds one of the AUTO_BITRATE_MODE values: -1 to disable, 0 for auto or 1 for manual.
+         * Holds one of the CODEC_MODE values.
+         */
+        public int codecmode;
+        /**
+         * Holds one of the AUTO_BITRATE_MODE values.
          */
         public int autobitratemode;
         public int isbeautyfilter;
